The lightbox screen opens its exit question and its certificate notice and then loses track of them. Several failing loads in a row pile up identical notices that must be closed one by one. A dialog still open when the flow ends or the screen is destroyed leaks its window, and a late page event can try to open one on a dead screen. If the system recreates the screen, an open exit question vanishes. Each dialog should appear at most once at a time, close with the screen, never open after it has ended, and the exit question should survive recreation. Texts, buttons and results stay the same.

Both dialog methods have the same shape today. They create an AlertDialog.Builder, set the title and message, attach the buttons, and then do `builder.create()` and `dialog.show()` on a local variable. When the method returns, the activity holds no reference to what it has just put on screen. It cannot ask whether a dialog is up, it cannot close one, and it cannot remember one. Everything I want to fix follows from that one fact, so the remedy starts with the activity keeping hold of its dialogs.

The certificate notice shows the first consequence. `showSslDialogError` cancels the handler and then builds a new dialog without any condition. The WebView callback fires for a failing load, and one page can cause several. If three such calls arrive in quick succession, the present lines put three identical notices on top of each other, and the user taps Cancel three times. With the dialog remembered in `sslErrorDialog`, the first call shows it, the second and third find it showing and return, and one tap clears the screen.

The order inside that method matters more than the dialog. `handler.cancel()` has to run for every call, including those that show nothing, because each handler belongs to its own load and must be answered. So the new check goes after the cancel, never before it. Only the notice is shared between failures; the treatment of each load stays exactly as it is.

The exit question has a milder version of the same problem. Once a dialog has focus, Back goes to the dialog and closes it, so a patient user never stacks two. Two very quick presses can still both reach `onBackPressed` before the dialog window takes focus, and then `onShowExitDialog` runs twice. `show()` marks the dialog as showing before it returns, so a check on `exitDialog.isShowing()` is enough for the second call to do nothing.

The second consequence concerns the end of the flow. `onFinish` sets the result and calls `finish()` with no regard for an open dialog. If the user has the exit question up while the page completes, the presenter probably reports the outcome through `onFinish`, and the activity goes away with a window still attached. Android logs that as a leaked window. I want the dialogs dismissed just before `finish()`, and the result is already set by then, so what the caller receives does not depend on the dismissal.

Not every ending goes through `onFinish`. The system can destroy the activity on its own, so the same cleanup belongs in `onDestroy` too. Doing it in both places is harmless: dismissing a dialog that has already gone does nothing, and the helper clears the fields after the first pass. When the user taps Exit, the dialog may be dismissed from inside its own click listener, and then AlertDialog sends its usual dismissal afterwards. That second dismissal is also a no-op.

The third consequence is the opposite case, a dialog requested too late. WebView callbacks can arrive after the activity has begun to finish, and they are forwarded to the presenter without a check. Calling `show()` with a destroyed activity as context typically throws a bad token exception from the window manager, which would crash the merchant's app after the payment has already been settled. Both dialog methods therefore need to refuse once the screen is on its way out.

For that refusal `isFinishing()` alone is not sufficient, because it is false when the system destroys an activity in order to recreate it. The platform has `isDestroyed()`, but only from API level 17, and I do not know the minimum level this SDK promises. A small boolean set in `onDestroy` gives the same answer on every level, so `canShowDialog` combines it with `isFinishing()`. I considered dropping the late page events in the WebViewClient instead, but the presenter may do something with them that I would have to check, and the danger lies in opening the window, so the guard sits there.

The fourth consequence is recreation. An AlertDialog shown by hand is not part of the saved state, so when the system tears the activity down and builds it again, the question simply disappears. Take a user who has pressed Back, sees the question, switches away and returns after the activity was reclaimed: today there is a page and no question. I want `onSaveInstanceState` to store true when the exit dialog is showing, and `onRestoreInstanceState` to open it again. In that example the user returns to the same question with the same two buttons.

`onRestoreInstanceState` is a better home than `onCreate` for this. It is only called when there is saved state, so it needs no null check, and it runs after `onCreate` has completed, when the texts and the presenter that the Exit button uses are probably in place. If the start-up has already ended the flow, the activity is finishing and `canShowDialog` keeps the question away. I call `onShowExitDialog` directly rather than `onBackPressed`, since nobody has pressed Back in the new instance.

I do not restore the certificate notice. It reports on a load that belonged to the old WebView, and the new instance probably builds its page afresh; if the failure is still there, it is reported again and the notice comes with it. Restoring it would risk telling the user about a problem that no longer exists. The exit question is different, because it is a pending decision by the user and not news about a page.

A neater-looking alternative is a single field for whichever dialog is open, so that only one of either kind is ever on screen. That forces a policy: either the notice is lost while the exit question is up, or it has to be queued behind it. Today the notice appears on top and the question waits underneath, which is tolerable and is what the program does now. Two fields keep that and remove only the duplicates. DialogFragment would handle state by itself, but it brings a fragment manager and new classes into an activity with two small dialogs.

Since both methods change anyway, the common part can move into one helper that takes title and message and adds the Cancel button. Both current Cancel listeners are empty, and AlertDialog closes on a button press whether or not a listener is given, so passing null behaves the same. The labels "Exit" and "Cancel" stay as they are. The notice texts come from the same two string resources through `getText`, which is what the resource overloads of the builder use. Launching the activity by Intent is unaffected.

A test should pin down a few things. Three calls to `showSslDialogError` cancel three handlers and leave one dialog. Two calls to `onShowExitDialog` leave one, and after Cancel a further call opens it again, so the check must not block later use. `onFinish` with a dialog open delivers its code and Intent and leaves nothing showing. A call to either dialog method after that shows nothing, though the handler is still cancelled. Finally, saving state with the exit question open and restoring it into a new instance brings the question back, while saving with it closed does not.

@@ -4,6 +4,8 @@
  * events to the presenter, resolves the exit-dialog texts and then asks the presenter to start.
  * The presenter answers through loadData or onFinish. The back key opens a confirm dialog instead
  * of leaving, and outcomes reach the caller through setResult followed by finish.
+ * The activity keeps hold of the dialogs it opens: each kind is on screen at most once, all of them
+ * close together with the activity, and an open exit dialog returns when the activity is recreated.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -27,6 +29,10 @@
 public class MasterPassActivity extends PaymentBaseActivity implements MasterpassView {
     private static final String TAG = "MasterPassActivity";
     /**
+     * Saved-state key; true when the exit dialog was open while the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG = "ExitDialogShowing";
+    /**
      * Created in onCreate; the WebViewClient and the dialog buttons use it, so it must exist
      * before any page loads.
      */
@@ -35,6 +41,19 @@
     String exitMessage = "";
     private Bundle bundle;
     /**
+     * The exit dialog opened last, or null; it may have been closed by the user since.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The SSL notice opened last, or null; it may have been closed by the user since.
+     */
+    private AlertDialog sslErrorDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+     * recreate it, so that case needs its own mark.
+     */
+    private boolean destroyed = false;
+    /**
      * Replaces window.close with a function that navigates the page to a fixed custom-scheme URL,
      * so a close request becomes a page navigation.
      */
@@ -77,13 +96,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the exit dialog is a pending decision of the user. The SSL notice belongs to a load
+        // of this WebView and is not carried over.
+        outState.putBoolean(STATE_EXIT_DIALOG, isDialogShowing(exitDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the exit texts and the presenter are ready for the dialog.
+        if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+            onShowExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the endings that do not pass through onFinish.
+        destroyed = true;
+        dismissLightboxDialogs();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void displayWebview() {
         showWebView();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it only shows the exit dialog.
+        // Back never leaves directly; it only leads to the exit dialog, which a second quick press
+        // does not open again.
         lightboxPresentor.onBackPress();
     }
 
@@ -118,18 +165,14 @@
         // the user taps, and the dialog only informs.
         handler.cancel();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(MasterPassActivity.this);
-        builder.setTitle(R.string.eghl_ssl_error_dialog_title);
-        builder.setMessage(R.string.eghl_ssl_error_dialog_message);
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Every failing load is cancelled above, but one open notice speaks for all of them.
+        if(!canShowDialog() || isDialogShowing(sslErrorDialog))
+            return;
+
+        sslErrorDialog = newDialogBuilder(
+                getText(R.string.eghl_ssl_error_dialog_title),
+                getText(R.string.eghl_ssl_error_dialog_message)).create();
+        sslErrorDialog.show();
     }
 
     @Override
@@ -140,9 +183,10 @@
 
     @Override
     public void onShowExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(exitTitle);
-        builder.setMessage(exitMessage);
+        if(!canShowDialog() || isDialogShowing(exitDialog))
+            return;
+
+        AlertDialog.Builder builder = newDialogBuilder(exitTitle, exitMessage);
 
         // Exit ends the flow with the presenter's cancel result; Cancel only dismisses the dialog.
         builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
@@ -152,14 +196,8 @@
             }
         });
 
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -172,12 +210,15 @@
         // The result is set before finish, so the caller receives the code and the Intent extras
         // in onActivityResult.
         setResult(resultCode, intent);
+        // A dialog left open here would outlive the activity's window.
+        dismissLightboxDialogs();
         finish();
     }
 
     /**
      * Forwards the four WebView callbacks to the presenter with no logic of its own; WebViewClient
-     * callbacks arrive on the UI thread.
+     * callbacks arrive on the UI thread. They can still arrive once the activity is finishing, so
+     * the methods that open a dialog check for that themselves.
      */
     class MasterPassWeb extends WebViewClient {
 
@@ -202,4 +243,40 @@
         }
     }
 
+    /**
+     * A dialog needs the window of a live activity; showing one later fails with an exception.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The part both dialogs share: the texts and a Cancel button that only closes the dialog.
+     */
+    private AlertDialog.Builder newDialogBuilder(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MasterPassActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Without a listener the button still dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
+        return builder;
+    }
+
+    /**
+     * Closes whatever is open and forgets it; calling it again does nothing.
+     */
+    private void dismissLightboxDialogs() {
+        if(isDialogShowing(exitDialog))
+            exitDialog.dismiss();
+        exitDialog = null;
+
+        if(isDialogShowing(sslErrorDialog))
+            sslErrorDialog.dismiss();
+        sslErrorDialog = null;
+    }
+
 }
